The bottom bar of the thread switcher names the current board and lets the user step between groups, but it never says which group is showing or how many there are. The only clue is whether the previous and next buttons are enabled, so in the middle of a long list the user has no sense of place. Show the current group's position and the total, in the form "2 / 5", in small type centred under the board title. With zero or one group, show only the title, as today. The buttons must keep their present enabling rules.

The bar already knows everything needed to tell the user where they are. It compares pagerState.currentPage() with 0 to decide whether the previous button works, and it compares the same page with controller.groupList().items.size() - 1 to decide whether the next button works. Those numbers end up as two booleans, though, and the user only sees two buttons that are on or off.

That is fine at the ends of the list and useless in between. With five groups, pages 1, 2 and 3 all give an enabled previous button and an enabled next button, so the bar looks alike on all three as far as paging goes. The title does not help, because it is syncEntry.board.title, the name of the board and not of the group. So the gap is one of display, and nothing new has to be passed in.

The natural place for the position is under the board title. The title is drawn on a single line: its text call passes a maximum of one line, and the class comment puts the bar at 56dp. That should leave room for a line of caption text in the ordinary case. The other candidate is a separate item in the row next to the selector, but that would take width from the title, which is the one part of the bar that gets shortened when space runs out.

The title box centres a single child. If I simply add a second text to it, both land in the middle and overlap. The two texts therefore need a column of their own inside the box, opened and closed the way the other nodes here are: key hash, locals, materialized modifier, create or reuse, then the setters. The box still centres, only now it centres the pair, and the comment above its measure policy has to say so.

Horizontal alignment needs some care. The column values already in scope are the top arrangement and the start alignment, so a short text in such a column would sit at the left edge. I would rather not depend on a centred column alignment that I have not confirmed exists under some name. Instead each text takes SizeModifiers.fillMaxWidth and uses new AlignValue(3), the value the title already passes, so each centres its own line across the full width. A board title on its own should then appear where it does now.

Giving the title a modifier has one trap. Its call passes null for the modifier and ends with 240638, and that last number is probably the mask that says which parameters fall back to their defaults. The second parameter corresponds to the bit worth 2, so leaving 240638 in place would make the call ignore the new modifier. The title therefore needs 240636. The position text supplies its text, modifier, alignment and style and leaves the rest to defaults, which gives 130044 by the same reading. This is the spot I would check first if the text came out left-aligned or in the wrong style.

The position only makes sense when there is something to move between. The selector already follows the rule that zero or one group leaves nothing to switch to, held in hasMultipleGroups, and the position should follow exactly that rule. A lone "1 / 1" would be noise, and an empty list has no position at all. Since the title is composed before the selector, the flag has to be worked out earlier, and its comment moves with it to cover both uses.

Once the flag moves, it is sensible to read the page and the count a single time, ahead of the previous button, and to let the previous button, the position, the selector flag and the next button all work from those two values. The text and the buttons then cannot disagree within one pass over the bar. The comparisons stay as they are: previous is enabled for a page above 0, next for a page below the count minus one.

Take five groups with the pager on page 1. Under the present lines 1 > 0 and 1 < 4 both hold, so both buttons are enabled and the title area shows the board title alone. Under the new lines the same two comparisons give the same two results, hasMultipleGroups is true, and the line under the title reads "2 / 5". On page 4 the next button is disabled as before, since 4 < 4 is false, and the line reads "5 / 5".

Now take a single group on page 0. Today both buttons are disabled, because 0 > 0 and 0 < 0 are false, and only the title appears. Afterwards the buttons are still disabled, the flag is false, and the branch without a position runs, so again only the title appears. With no groups the next bound is -1, as the existing comment says, and the position is likewise absent.

Deleting groups raises one more case. If the list shrinks while the pager still reports its old page, the page can probably lie past the end for a moment. With page 4 and a count of 4, plain arithmetic would print "5 / 4", which looks broken even if it lasts one frame. The small method that builds the text caps the page at the last index, so this prints "4 / 4". The cap applies to the text only, and the buttons go on using the page as reported.

The optional line goes into its own replace group, with an empty group under a different key when it is absent, so the composer can tell the two cases apart when the second group is added or deleted. I build the label afresh each time and do not remember it: it is one short format call on two integers, and keying a remembered value on both would cost more code than it saves. Formatting through String.format also uses the device's default locale for the digits.

The position sits inside the title box, which carries the click action and the thread_switcher_board_title tag. A tap on the position therefore does what a tap on the title does, which is what I want for such a small target. A clickable box probably merges the semantics of its children, so a screen reader should read the title and then the position, and any existing test that expects the tagged box to hold exactly the board title still has to be checked. The constructor is untouched, so ThreadSwitcherLayer, which creates this content, needs no change.

Tests should pin the text on the first, a middle and the last page of a list of several groups, its absence for zero and one group, and its change after paging. The shrinking case deserves a check too, with a page beyond the count giving the last position. Alongside those I would assert the enabled state of both buttons at each end, so that sharing the two values is shown to leave paging alone. The position gets its own tag for this, though a test may have to look it up in the unmerged tree.

@@ -3,10 +3,11 @@
  * the group detail list, in selection mode, or a hint row with a button that enters selection
  * mode, followed by a pager over the groups. Below that come an optional selection panel and a
  * 56dp bottom bar with previous and next page buttons, a clickable board title, a group selector
- * with a dropdown menu, and either a loading spinner or a refresh button. The controller's
- * selection mode and pagerState's current page decide which parts appear and which buttons are
- * enabled. Each node opened with startReusableNode is closed with end(true), and each replace
- * group with end(false), innermost first.
+ * with a dropdown menu, and either a loading spinner or a refresh button. When there is more than
+ * one group, the position of the current group, such as "2 / 5", stands under the board title. The
+ * controller's selection mode and group count and pagerState's current page decide which parts
+ * appear and which buttons are enabled. Each node opened with startReusableNode is closed with
+ * end(true), and each replace group with end(false), innermost first.
  */
 package unnamed;
 
@@ -250,8 +251,15 @@
                 composer.updateRememberedValue(previousAction);
             }
             Action previous = (Action) previousAction;
+            // The page and the group count are read once for the whole bar, so the position under
+            // the title always agrees with the state of the buttons around it.
+            int currentPage = pagerState.currentPage();
+            int groupCount = controller.groupList().items.size();
+            // With zero or one group there is nothing to switch to: the selector button is
+            // disabled and no position is shown.
+            boolean hasMultipleGroups = groupCount > 1;
             // Previous is enabled only past the first page, so page 0 disables it.
-            boolean hasPrevious = pagerState.currentPage() > 0;
+            boolean hasPrevious = currentPage > 0;
             IconButtons.iconButton(previous, null, hasPrevious, null, null, Bundle2.previousIcon, composer, 1572864, 58);
             // The title takes the width left between the buttons and the full bar height, so a
             // long title cannot push the buttons out of the bar.
@@ -271,7 +279,8 @@
                     Padding.paddingAxes(StringUtils.clickable(titleWeight, false, null, null, (Action) titleAction, 15), 8.0F, 0.0F, 2),
                     "thread_switcher_board_title");
             BoxAlignment center = ActivityBounds.center;
-            // Centre alignment places the title text in the middle of its box.
+            // Centre alignment places the title, together with the group position when there is one,
+            // in the middle of the box.
             MeasurePolicy titlePolicy = BoxLayout.measurePolicy(center, false);
             int titleHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap titleLocals = composer.currentLocalMap();
@@ -286,8 +295,40 @@
             Updaters.set(setLocalMap, composer, titleLocals);
             KeyHashUpdater.setCompositeKeyHash(titleHash, composer, setCompositeKeyHash, composer);
             Updaters.set(setModifier, composer, titleMaterialized);
-            TextViews.text(syncEntry.board.title, null, 0L, 0L, null, 0L, new AlignValue(3), 0L, 2, false, 1, 0, null, composer,
-                    0, 24960, 240638);
+            // The board title and the group position are stacked in a column of their own. The
+            // column aligns its children to the start, so each text fills the width and centres its
+            // own line.
+            ColumnMeasurePolicy titleColumnPolicy = ColumnLayout.measurePolicy(columnArrangement, columnAlignment, composer, 0);
+            int titleColumnHash = Long.hashCode(composer.compoundKeyHash);
+            LocalValueMap titleColumnLocals = composer.currentLocalMap();
+            Modifier titleColumnMaterialized = ModifierSupport.materialize(composer, emptyModifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(nodeConstructor);
+            } else {
+                composer.useNode();
+            }
+            Updaters.set(setMeasurePolicy, composer, titleColumnPolicy);
+            Updaters.set(setLocalMap, composer, titleColumnLocals);
+            KeyHashUpdater.setCompositeKeyHash(titleColumnHash, composer, setCompositeKeyHash, composer);
+            Updaters.set(setModifier, composer, titleColumnMaterialized);
+            TextViews.text(syncEntry.board.title, SizeModifiers.fillMaxWidth, 0L, 0L, null, 0L, new AlignValue(3), 0L, 2, false,
+                    1, 0, null, composer, 0, 24960, 240636);
+            // The position has its own replace group, with an empty one in its place when there is
+            // no position, so adding or deleting the second group does not disturb other slots.
+            if (hasMultipleGroups) {
+                composer.startReplaceGroup(-1732604518);
+                Modifier positionModifier = Padding.testTag(SizeModifiers.fillMaxWidth, "thread_switcher_group_position");
+                TextViews.text(groupPosition(currentPage, groupCount), positionModifier,
+                        0L, 0L, null, 0L, new AlignValue(3), 0L, 0, false, 0, 0,
+                        ((Typography) composer.consume(TextStyleLocals.localTextStyles)).caption, composer, 0, 0, 130044);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1732180204);
+                composer.end(false);
+            }
+            // This closes the column; the next end closes the title box around it.
+            composer.end(true);
             composer.end(true);
             // This box holds both the selector button and its dropdown menu.
             MeasurePolicy selectorPolicy = BoxLayout.measurePolicy(ActivityBounds.topStart, false);
@@ -304,9 +345,6 @@
             Updaters.set(setLocalMap, composer, selectorLocals);
             KeyHashUpdater.setCompositeKeyHash(selectorHash, composer, setCompositeKeyHash, composer);
             Updaters.set(setModifier, composer, selectorMaterialized);
-            // With zero or one group the selector button is disabled, since there is nothing to
-            // switch to.
-            boolean hasMultipleGroups = controller.groupList().items.size() > 1;
             String description = this.groupSelectorDescription;
             boolean descriptionChanged = composer.changed(description);
             Object selectorSemantics = composer.rememberedValue();
@@ -389,8 +427,8 @@
             }
             // Next is enabled only before the last group. With 3 groups it turns off on page 2,
             // and with no groups the bound is -1, so it is never enabled.
-            IconButtons.iconButton((Action) nextAction, null, pagerState.currentPage() < controller.groupList().items.size() - 1,
-                    null, null, Bundle2.nextIcon, composer, 1572864, 58);
+            boolean hasNext = currentPage < groupCount - 1;
+            IconButtons.iconButton((Action) nextAction, null, hasNext, null, null, Bundle2.nextIcon, composer, 1572864, 58);
             // The first end closes the bar row and the second closes the outer column.
             composer.end(true);
             composer.end(true);
@@ -400,4 +438,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the one-based position of a page among the groups, such as "2 / 5" for page 1 of 5
+     * groups. The digits follow the default locale.
+     *
+     * The pager can still report its old page just after groups were deleted. The page is therefore
+     * capped at the last group, so the position never exceeds the count.
+     */
+    private static String groupPosition(int page, int groupCount) {
+        int position = Math.min(page, groupCount - 1) + 1;
+        return String.format("%d / %d", position, groupCount);
+    }
 }
